The interstitial video view gives no diagnostics at all. When a template's layout lacks one of the interactive views, initView fails with a bare NullPointerException and nothing says which view was missing. Skip and close taps, the choice `handleVideoEnd` makes, icon decode failures and the moment the skip option becomes available all happen silently. That makes misbehaving templates hard to investigate. The view should log its lifecycle and decisions at debug level, with positions and the ad's template. Anything that points to a broken template or asset should be a warning. Playback, clicks and tracking must behave exactly as they do now.

This class wires an inflated interstitial layout to an `InterstitialVideoView`. It looks up a set of child views, attaches click listeners, follows playback progress through the `a_2.iiI1Ii1i_2` callbacks and decides how the ad ends. None of it writes a single log line. When something goes wrong, the only evidence is what the listener or tracker happens to receive. For a class whose behaviour depends on a server-chosen template, that is a real gap.

The sharpest case is `initView`. Every view is resolved through `ViewUtils.findChildViewWithArea` or `ViewUtils.findView` and cast. Right after that, `muteButton`, `skipView` and `closeButton` get `setOnClickListener` calls with no null checks. If the layout picked by `SizeKeyResolver.getExtendedKeyGroupValue(adInfo.getTemplateType())` lacks one of those ids, the method throws. The stack trace shows only a line number and says nothing about the template or the layout. In `initView`, the other six views are only handed to `bindClick`, which quietly ignores null. A layout missing the brand or icon view therefore gets through `initView` without any sign. I want a warning per missing view, naming its role, plus one debug line with the template and the resolved layout value.

I am deliberately not turning those NullPointerExceptions into guards. The task is diagnostics, and the contract today is that a broken layout fails loudly. With the warnings in place, a layout without a mute view still crashes at the same `setOnClickListener` call. The difference is that the crash now comes right after "initView: mute view not found in layout" and the template description. A small private helper takes a role name and a view and warns when the view is null. That keeps the nine checks to one line each instead of nine copied `if` blocks.

The next weak spot is how the ad ends. `handleVideoEnd` takes one of two paths. In the first, the skip mode is 0 and the template is not a supported one, so it hides the video view and calls `adListener.a()`. Otherwise it calls `finishAd`. Today nothing records which path ran. I store the result of `BaseAdInfo.getSkipMode(adInfo, 5)` in a local so both branches can report it, and I log inside each branch rather than before the condition. That way `AdTemplateChecker.isSupportedTemplate` is still only called when the skip mode is 0, exactly as the `&&` does now. I use a `long` local so the assignment compiles whether the method returns an int or a long. The comparison with 0 reads the same either way.

`releaseVideo` bundles two different reasons for doing nothing into one condition: no video view, or a supported template. I split that `||` into two early returns in the same order, each with its own message. The missing view is a warning; the template case is ordinary and logs at debug. The evaluation order stays as it is, so `isSupportedTemplate` is still skipped when `videoView` is null. When the release does happen, a debug line records the position at which `k()` and `p()` are invoked.

`finishAd` gets an entry line with the template, the current position and duration, and whether a listener is attached. A second line goes inside the existing `rewardAutoSkip() && adListener != null` branch, just before `adListener.a(null)`. I put it there instead of calling `rewardAutoSkip()` again at the top. An extra call would be harmless if it is a pure getter, but the branch already tells me what I need.

For skip availability I weighed logging inside `canShowSkipButton`. That method runs on every progress tick from `a(int, int)` and on every skip tap, so it would flood the log. I log transitions instead. A private boolean keeps the last availability that was reported. In `a(int, int)` I call `canShowSkipButton()` once, as the code already does, and keep the result in a local. When it differs from the stored value I log one line with the position and duration and update the stored value. The local then drives the existing suffix append. The number of calls stays at one, and the text written to `skipView` does not change. `onVideoStart` already resets `currentPosition` to 0. I reset the stored availability there too, so a replay reports the transition again.

A worked tick: position 6000 and duration 15000 give `m` = 9000, and `remainingTime` is 9. The skip view shows "9", plus the suffix if `canShowSkipButton()` is true. That result depends on `adInfo.isShowSkipButton`, which is not worked out here. Under the present lines nothing is logged. Under the new lines, the first tick where `canShowSkipButton()` returns true produces one line, "skip availability changed to true at 6000/15000 ms". Every later tick with the same answer stays silent, and the displayed text is identical.

The skip tap listener also calls `canShowSkipButton()` once. I capture that in a local too, log the tap with the position, duration and the decision, and branch on the local. Handling is unchanged: `handleVideoEnd` plus `tracker.reportEvent(AdEvent.SKIP, adInfo)` when skipping is allowed, otherwise `adListener.a(v)`. The close and mute taps get a debug line each. The mute line reads `videoView.f` before toggling, the same field the listener already reads.

In `bindAdInfo`, `BitmapFactory.decodeFile` returns null when the file is missing or unreadable. That null goes straight into `BitmapUtil.a`, and whatever comes back is set on the icon view. I leave that flow alone. I add a warning when the decode yields null, naming the local path, and a debug line with the decoded width and height when it succeeds. I also add an `else` to the existing empty-path check, so "no local icon" is visible too. The icon view is left untouched in that case, as before. The local path is an app-private cache path, so it is fine to log.

The remaining callbacks are `onVideoStart`, `onVideoPause`, `onVideoResume`, `onVideoEnd`, `b(boolean)`, `b()` and `e()`. Each gets a one-line debug entry with the position where that helps. I name the short callbacks by their signatures and only state what their bodies do here: `b(boolean)` forwards to `setMuted`, `b()` calls `finishAd`, and `e()` hides the mute button if it exists. `d()` and `a()` stay empty; logging them would say nothing useful.

For context in messages I add a private helper that describes the ad as its template type, or says `adInfo` is null. `canShowSkipButton` already treats a null `adInfo` as possible, so the helper must not dereference it blindly. Concatenating `getTemplateType()` into a string works whatever that method returns. The tag is a private constant holding the class's plain name. Logging goes through `android.util.Log`, which is part of the platform the class already builds on, so the only new import is that one.

Nothing public changes. No field, method signature, listener call, tracker event, text set on a view or order of operations is altered. The new field and helpers are private. What a test should pin down: with a layout missing the mute view, `initView` still throws at the same point, with the warning logged first. A skip tap before availability still calls `adListener.a(v)` and reports no SKIP event. `a(int, int)` produces the same skip-view text as before for a sequence of ticks and logs the availability change once. `releaseVideo` with a null `videoView` still returns without touching the template checker.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
 import com.miui.zeus.mimo.sdk.video.interstitial.InterstitialVideoView;
 
 public class InterstitialView implements a_2.iiI1Ii1i_2 {
+    private static final String TAG = "InterstitialView";
+
+    // 上次记录的跳过按钮可用状态，仅用于日志
+    private boolean lastSkipAvailable;
+
     public Context context;
     public View rootView;
     public TextView skipView;
@@ -58,19 +64,28 @@
     }
 
     public final void finishAd() {
+        Log.d(TAG, "finishAd: " + describeAd() + ", position=" + currentPosition + "/" + duration
+                + " ms, hasListener=" + (adListener != null));
         if (adListener != null) {
             adListener.onVideoEnd();
         }
         releaseVideo();
         if (adInfo.rewardAutoSkip() && adListener != null) {
+            Log.d(TAG, "finishAd: auto skip enabled, calling listener a(null)");
             adListener.a(null);
         }
     }
 
     public final void releaseVideo() {
-        if (videoView == null || AdTemplateChecker.isSupportedTemplate(adInfo)) {
+        if (videoView == null) {
+            Log.w(TAG, "releaseVideo: no video view, nothing to release");
             return;
         }
+        if (AdTemplateChecker.isSupportedTemplate(adInfo)) {
+            Log.d(TAG, "releaseVideo: supported template " + describeAd() + ", leaving video untouched");
+            return;
+        }
+        Log.d(TAG, "releaseVideo: releasing video view at " + currentPosition + " ms");
         videoView.k();
         videoView.p();
     }
@@ -93,7 +108,10 @@
     }
 
     public final void handleVideoEnd() {
-        if (BaseAdInfo.getSkipMode(adInfo, 5) == 0 && !AdTemplateChecker.isSupportedTemplate(adInfo)) {
+        long skipMode = BaseAdInfo.getSkipMode(adInfo, 5);
+        if (skipMode == 0 && !AdTemplateChecker.isSupportedTemplate(adInfo)) {
+            Log.d(TAG, "handleVideoEnd: skipMode=0, hiding video view and calling listener a(), hasVideoView="
+                    + (videoView != null) + ", hasListener=" + (adListener != null));
             if (videoView != null) {
                 videoView.k();
                 videoView.setVisibility(View.GONE);
@@ -102,6 +120,7 @@
                 adListener.a();
             }
         } else {
+            Log.d(TAG, "handleVideoEnd: skipMode=" + skipMode + ", " + describeAd() + ", finishing ad");
             finishAd();
         }
     }
@@ -121,17 +140,32 @@
             ctaButton = (TextView) ViewUtils.findChildViewWithArea(rootView, ResourceIdUtils.getStyleId(HexDecryptUtils.decrypt(new byte[]{}, 149)), ClickAreaType.TYPE_BUTTON);
             iconView = (ImageView) ViewUtils.findChildViewWithArea(rootView, ResourceIdUtils.getStyleId(Base64DecryptUtils.decrypt(new byte[]{}, 38)), ClickAreaType.TYPE_ICON);
             closeButton = (ImageView) ViewUtils.findView(rootView, ResourceIdUtils.getStyleId(Base64DecryptUtils.decrypt(new byte[]{}, 217)));
+            Log.d(TAG, "initView: " + describeAd() + ", layout=" + nowSizeCodeNewH
+                    + ", rootView=" + (rootView != null));
+            reportMissingView("container", containerView);
+            reportMissingView("skip", skipView);
+            reportMissingView("mute", muteButton);
+            reportMissingView("brand", brandView);
+            reportMissingView("summary", summaryView);
+            reportMissingView("adMark", adMarkView);
+            reportMissingView("cta", ctaButton);
+            reportMissingView("icon", iconView);
+            reportMissingView("close", closeButton);
 
             muteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "mute clicked, currently muted=" + videoView.f);
                     setMuted(!videoView.f);
                 }
             });
             skipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (canShowSkipButton()) {
+                    boolean skipAvailable = canShowSkipButton();
+                    Log.d(TAG, "skip clicked at " + currentPosition + "/" + duration
+                            + " ms, skipAvailable=" + skipAvailable);
+                    if (skipAvailable) {
                         handleVideoEnd();
                         tracker.reportEvent(AdEvent.SKIP, adInfo);
                     } else if (adListener != null) {
@@ -142,6 +176,7 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "close clicked at " + currentPosition + "/" + duration + " ms");
                     videoView.k();
                     videoView.setVisibility(View.GONE);
                     if (adListener != null) {
@@ -186,10 +221,17 @@
         String iconLocalPath = adInfo.getIconLocalPath();
         if (!TextUtils.isEmpty(iconLocalPath)) {
             Bitmap bitmap = BitmapFactory.decodeFile(iconLocalPath, ImageUtils.getDecodeOptions());
+            if (bitmap == null) {
+                Log.w(TAG, "bindAdInfo: failed to decode icon at " + iconLocalPath);
+            } else {
+                Log.d(TAG, "bindAdInfo: decoded icon " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             bitmap = BitmapUtil.a(bitmap,
                     app.device.info.DeviceInfo.dpToPx(context, 30),
                     BitmapUtil.HalfType.ALL);
             iconView.setImageBitmap(bitmap);
+        } else {
+            Log.w(TAG, "bindAdInfo: no local icon path, icon view left unchanged");
         }
     }
 
@@ -200,6 +242,7 @@
 
     @Override
     public void b(boolean b) {
+        Log.d(TAG, "b(boolean): muted=" + b);
         setMuted(b);
     }
 
@@ -210,7 +253,9 @@
 
     @Override
     public void onVideoStart() {
+        Log.d(TAG, "onVideoStart: " + describeAd());
         currentPosition = 0;
+        lastSkipAvailable = false;
         if (adListener != null) {
             adListener.onVideoStart();
         }
@@ -218,6 +263,7 @@
 
     @Override
     public void onVideoPause() {
+        Log.d(TAG, "onVideoPause at " + currentPosition + " ms");
         if (adListener != null) {
             adListener.onVideoPause();
         }
@@ -225,6 +271,7 @@
 
     @Override
     public void onVideoResume() {
+        Log.d(TAG, "onVideoResume at " + currentPosition + " ms");
         if (adListener != null) {
             adListener.onVideoResume();
         }
@@ -232,6 +279,7 @@
 
     @Override
     public void onVideoEnd() {
+        Log.d(TAG, "onVideoEnd at " + currentPosition + "/" + duration + " ms");
         handleVideoEnd();
     }
 
@@ -251,7 +299,12 @@
         long remainingTime = Math.round((double) Math.round(m / 1000.0));
         String timeString = String.valueOf(remainingTime);
 
-        if (canShowSkipButton()) {
+        boolean skipAvailable = canShowSkipButton();
+        if (skipAvailable != lastSkipAvailable) {
+            Log.d(TAG, "skip availability changed to " + skipAvailable + " at " + position + "/" + duration + " ms");
+            lastSkipAvailable = skipAvailable;
+        }
+        if (skipAvailable) {
             timeString += Base64DecryptUtils.decrypt(new byte[]{}, 165);
         }
         skipView.setText(timeString);
@@ -259,13 +312,28 @@
 
     @Override
     public void b() {
+        Log.d(TAG, "b(): finishing ad at " + currentPosition + "/" + duration + " ms");
         finishAd();
     }
 
     @Override
     public void e() {
+        Log.d(TAG, "e(): hiding mute button, present=" + (muteButton != null));
         if (muteButton != null) {
             muteButton.setVisibility(View.GONE);
         }
     }
+
+    private String describeAd() {
+        if (adInfo == null) {
+            return "adInfo=null";
+        }
+        return "template=" + adInfo.getTemplateType();
+    }
+
+    private void reportMissingView(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "initView: " + name + " view not found in layout");
+        }
+    }
 }
